Contact cache rows can be created and refreshed but never removed. When someone stops being a friend, a group is dissolved or left, or a team goes away, its cached contact row stays in the local database, and the contact list can keep showing it. Callers need a way to drop the cached entry for a friend, a group or a team, and also one for a plain id and type code, like the existing message-notice update. Removal should clear every matching row for that kind of contact, leave other kinds alone, and quietly do nothing when there is no row.

This utility keeps ContactCache rows in step with friends, groups and teams. Every row is identified by an id and a type code: 1 for friends keyed by ownerid, 2 for groups keyed by getId(), and 3 for teams keyed by getDid(). The UpdateContactCache overloads insert a row when none exists and refresh name and icon when one does. The attention and message-notice methods change fields on a row that is already there. Nothing here ever deletes a row. The header comment says so directly: only the UpdateContactCache overloads insert, and the rest change existing rows.

Because of that, the cache only grows. A friend who is removed, a group that is dissolved, or a team the user has left keeps its row with the last name and icon it was given. Whatever reads ContactCache to build the contact list probably shows that stale entry until the database is wiped. The file's own job is to keep these rows in step with the source data, so removal belongs here, next to insertion and update, rather than in each screen that learns about the removal.

The callers already think in terms of "this friend", "this group" and "this team". ContactsFriendFragment, for example, passes a Friend and a Group to UpdateContactCache. EditGroupActivity uses the id-and-type form of UpdateMsgNotice with type 2 for a group and type 1 for a friend. I'll mirror both styles. I'll add removeContactCache overloads for Friend, Group and Team that use the same key and type code as the matching UpdateContactCache overload. I'll also add a removeContactCache(long id, int type) next to UpdateMsgNotice for callers that only hold an id and a code. No existing caller changes, and nothing they get today changes. Wiring the new calls into the screens that handle unfriending or dissolving groups is separate work.

For the delete itself, the code suggests two routes. I could copy the find-then-write pattern: findFirst the row, then pass the entity to delete. That would inherit a weakness the comments already point out: findFirst returns a single row, so if duplicates of one id and type exist, only the first would go and the contact would still show up. The better route is one delete with a where clause on both id and type. DbUtils takes a class plus a WhereBuilder for that, and WhereBuilder lives in the same xutils sqlite package as the Selector this file already imports. So the only new import is WhereBuilder. The where clause uses the same column names and operators the selectors here use: "id", "=" and "type", "=".

I'll put the delete in one private helper that all four public methods call. It keeps the file's error handling: catch DbException and print it, like every other method here. The helper takes the id as Object, not long. The Team lookup in UpdateContactCache(Team) passes team.getDid() straight into the selector without assuming its Java type. To match that lookup exactly, the remove overload should pass getDid() through untouched rather than force it through a long parameter. Friend ownerids and group ids already reach UpdateMsgNotice's long parameter from callers, so the public id-and-type method can keep long like its neighbour and box into the helper.

The type code is what keeps the kinds apart. Say a friend with ownerid 42 and a group with id 42 both have cache rows. Today there is no call that removes either. With the new code, removeContactCache(friend) deletes where id = 42 and type = 1. The group row with id 42 and type 2 survives, and removeContactCache(group) would delete only that one. This matches the lookups used elsewhere in the file, where the same numeric id can stand for different contacts depending on type.

Duplicates are the second example. If two rows exist with id 7 and type 2, UpdateContactCache(Group) and UpdateMsgNotice(7, ..., 2) only ever touch the first one findFirst returns. removeContactCache(7, 2) issues one delete with both conditions, so both rows go and nothing for group 7 is left to show. I'll say this in the javadoc, because it is a deliberate difference from the find-then-write methods above it.

When no row matches, the delete affects nothing and does not throw, so removal of a contact that was never cached is a quiet no-op. That mirrors how the update methods skip a missing row. There is no find step, so there is no null check to write. A null Friend, Group or Team would fail on the getter just as it does in the UpdateContactCache overloads, and I'm not adding guards the rest of the file doesn't have.

Scope matters for the friend case. updateFriend and updateGroupMember change the Friend and GroupMember tables. Removing a contact from the cache should not delete those rows: a person who is no longer a friend can still be a member of a shared group, and that membership data must stay. So removeContactCache(Friend) touches only ContactCache, and its javadoc says the Friend and GroupMember tables are left alone. Similarly, removing a group's cache row leaves its GroupMember rows in place. Cleaning those up is a different concern and probably belongs to whoever owns group membership.

The header comment needs correcting. It says each method does its own find and then its own write. That stays true of the update methods, but the remove methods do a single delete with no find, so I'll restrict that sentence to the update methods. Its last sentence says only the UpdateContactCache overloads insert and the other methods only change existing rows. I'll extend it to say that only the removeContactCache methods delete rows. The remark about DbException being printed and callers being unable to tell whether anything was stored still holds for removal, and I'll leave it as is.

Placement follows the existing layout. The id-and-type removal goes right after UpdateMsgNotice, since they share the caller-chosen type. Each entity overload goes right after the UpdateContactCache overload with the same key, so a reader sees the insert and delete for friends, groups and teams next to each other. The private helper goes last in the class.

A test should pin down several behaviours. After saving rows for friend 42 (type 1) and group 42 (type 2), removeContactCache(friend) should leave exactly the group row. With two type-2 rows for id 7, removeContactCache(7, 2) should leave none. Removing a team should match on getDid() and type 3, not on any other team id. Removing an id that has no row should neither throw nor change other rows. Re-running UpdateContactCache after a removal should insert a fresh row through the existing constructor path. That last case shows that removal and re-adding compose cleanly, because the insert branch runs whenever findFirst returns null.

@@ -2,15 +2,18 @@
  * Keeps locally stored contact records in step with changes to friends, groups and teams, through
  * the database helper returned by BaseApplication.getDataBaseUtils(). ContactCache rows are found
  * by an id plus a type code: the friend methods use type 1, the Group overload type 2 and the Team
- * overload type 3, while UpdateMsgNotice takes the type from its caller. Each method does its own
- * find and then its own write, with no shared transaction. Each catches DbException and only
- * prints it, so a caller cannot tell whether anything was stored. Only the UpdateContactCache
- * overloads insert a row when none is found; the other methods change existing rows only.
+ * overload type 3, while UpdateMsgNotice takes the type from its caller. Each update method does
+ * its own find and then its own write, with no shared transaction; the remove methods do a single
+ * delete with no find. Each catches DbException and only prints it, so a caller cannot tell
+ * whether anything was stored. Only the UpdateContactCache overloads insert a row when none is
+ * found, and only the removeContactCache methods delete rows; the other methods change existing
+ * rows only.
  */
 package com.message.ui.utils;
 
 import com.pelnodor.BaseApplication;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.message.ui.models.ContactCache;
 import com.message.ui.models.Friend;
@@ -77,6 +80,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the cache rows with this id and type, where the caller's type chooses the kind of
+     * contact as in UpdateMsgNotice, e.g. 2 for a group that was dissolved. Unlike the
+     * find-then-write methods above, every matching row is removed, not just the first one, and
+     * an id with no row is a quiet no-op.
+     */
+    public static void removeContactCache(long id, int type) {
+        deleteContactCacheRows(id, type);
     }
 
     /**
@@ -146,6 +159,15 @@
     }
 
     /**
+     * Drops the type-1 cache rows of a friend, keyed by ownerid as in UpdateContactCache(Friend),
+     * for example once the person is no longer a contact. The Friend and GroupMember tables are
+     * left alone; only the contact cache is touched.
+     */
+    public static void removeContactCache(Friend friend) {
+        deleteContactCacheRows(friend.getOwnerid(), 1);
+    }
+
+    /**
      * Groups are keyed by group.getId() with type 2; an existing row gets only name and icon, so
      * its other stored values, such as the message-notice setting, are kept.
      */
@@ -168,6 +190,15 @@
     }
 
     /**
+     * Drops the type-2 cache rows of a group, keyed by group.getId() as in
+     * UpdateContactCache(Group), for example after the group is dissolved or left. The group's
+     * GroupMember rows are kept.
+     */
+    public static void removeContactCache(Group group) {
+        deleteContactCacheRows(group.getId(), 2);
+    }
+
+    /**
      * Teams are keyed by team.getDid(), not by any other id, with type 3; as with groups, only
      * name and icon are refreshed on an existing row.
      */
@@ -189,4 +220,27 @@
         }
     }
 
+    /**
+     * Drops the type-3 cache rows of a team, keyed by team.getDid() as in
+     * UpdateContactCache(Team), not by any other team id.
+     */
+    public static void removeContactCache(Team team) {
+        deleteContactCacheRows(team.getDid(), 3);
+    }
+
+    /**
+     * Shared by the remove methods: one delete with both id and type in the where clause, so
+     * duplicate rows for the same contact go together and rows of other types with the same id
+     * stay. The id is passed on as given, matching the lookups of the UpdateContactCache
+     * overloads.
+     */
+    private static void deleteContactCacheRows(Object id, int type) {
+        try {
+            BaseApplication.getDataBaseUtils().delete(ContactCache.class,
+                    WhereBuilder.b("id", "=", id).and("type", "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
